The category adapter builds a brand-new click listener every time a row is bound, so scrolling through the list keeps creating throwaway listener objects. It also buries the "select this category" behaviour inside an anonymous class full of qualified outer references, which makes the selection logic hard to read. The view holder's constructor takes an adapter argument that it never uses. I'd like the tap handling set up once per row and the selection logic readable on its own. Tapping a category should behave exactly as it does today, online and offline.

Right now `onBindViewHolder` sets the title text and then calls `holder.image.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Every bind allocates a new listener that captures the `final int position` it was bound with. Inside `onClick` the code goes through `LySubCategoryAdapter.this.categories`, `LySubCategoryAdapter.this.isConnectingToInternet()` and `LySubCategoryAdapter.this.context` to store the selected category id in `PunjabiMainActivity.selectedCat`. Then it either casts the context to `PunjabiMainActivity` and calls `getVideos`, or shows the "Please Connect to Internet." toast. Meanwhile `MyViewHolder`'s constructor receives an `adapter` parameter and ignores it.

The listener only needs two things: the adapter and the row's position. A view holder can supply both itself. I'll attach the listener once, in the `MyViewHolder` constructor, and give that unused `adapter` parameter a real job. When the image is tapped, the listener asks the holder for `getAdapterPosition()` and hands that position to the adapter. The selection logic moves into a plain package-private adapter method, `selectCategory(int position)`. Because that method lives on the adapter, it can use `this.categories`, `this.context` and `isConnectingToInternet()` directly instead of the qualified outer references. It keeps the same order as today: store the id, check connectivity, then fetch or toast.

The code suggests a smaller alternative: keep the listener in `onBindViewHolder` and only pull its body out into a method. That would tidy the body, but each bind would still allocate a new listener, and the holder's `adapter` parameter would still be dead. Setting the listener in the holder is the usual RecyclerView pattern and fixes both. I'm leaving the constructor signature alone and only marking the parameter `final` so the anonymous class can capture it. `onCreateViewHolder` keeps calling `new MyViewHolder(this, ...)` unchanged.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending or after the holder is detached. Passing that to `categories.get` would throw, so the listener ignores the tap in that case. Today the captured bind position would be used instead. The new behaviour is the safer one, and it can only happen in the short window around a data change. Nothing in this class calls any `notify` method, so in practice the current adapter position equals the bound position. A tap picks the same category it does now.

Take a list of two categories, the first with id 3 and the second with id 7, and tap the second image while online. Today the captured position is 1, `selectedCat` becomes 7, and `getVideos(7)` runs. With the new code, `getAdapterPosition()` returns 1, `selectCategory(1)` sets `selectedCat` to 7, and `getVideos(7)` runs. The same tap while offline sets `selectedCat` to 7 in both versions and shows the same short toast. So the selection still changes even when the tap ends in the offline message.

Several other things stay as they are. The toast text and duration are the same. The class and its constructor that `LyricalCategoryAdapter` calls with a context and the report data are unchanged. The public `isConnectingToInternet` also keeps its shape. The cast to `PunjabiMainActivity` still requires the context to be that activity, as the class comment says. The adapter is probably only ever constructed from a context that is that activity, but that assumption is untouched here.

The comments need to follow the code. The note in `onBindViewHolder` says the image view gets a click listener there, which will no longer be true. It should say the listener is attached once in the holder and that the adapter still sets no image. The remark that the selection is stored before the connectivity check moves to the doc comment of `selectCategory`, where that ordering now lives. The class header comment still describes the behaviour correctly. `onBindViewHolder`'s `position` parameter no longer needs to be `final`, because nothing captures it.

A test should bind a holder at position 1 of a two-item list, perform a click on its image view, and check that `PunjabiMainActivity.selectedCat` holds the second item's id. With connectivity mocked off, it should check that the toast appears and `getVideos` is not called. With connectivity on, it should check that `getVideos` receives that id. A second case should click a holder whose adapter position is `NO_POSITION` and confirm that `selectedCat` is untouched.

@@ -32,10 +32,20 @@
         ImageView image;
         TextView title;
 
-        public MyViewHolder(LySubCategoryAdapter adapter, View view) {
+        public MyViewHolder(final LySubCategoryAdapter adapter, View view) {
             super(view);
             this.image = view.findViewById(R.id.cat_img);
             this.title = view.findViewById(R.id.cat_title);
+            // The listener is attached once per holder and looks up the holder's current
+            // position when tapped, so binding does not create a new listener each time.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.selectCategory(position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,26 +63,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Handles a tap on the category at the given position. The selection is stored before the
+     * connectivity check, so it changes even when the tap ends with the offline toast.
+     */
+    void selectCategory(int position) {
+        PunjabiMainActivity.selectedCat = this.categories.get(position).getId();
+        if (isConnectingToInternet()) {
+            ((PunjabiMainActivity) this.context).getVideos(PunjabiMainActivity.selectedCat);
+        } else {
+            Toast.makeText(this.context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getItemCount() {
         return this.categories.size();
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the title is filled in here. The image view gets a click listener but no image from
-        // this adapter.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the title is filled in here. The image view's click listener is attached once in
+        // the holder, and this adapter sets no image on it.
         holder.title.setText(this.categories.get(position).getCatname());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The selection is stored before the connectivity check, so it changes even when
-                // the tap ends with the offline toast.
-                PunjabiMainActivity.selectedCat = LySubCategoryAdapter.this.categories.get(position).getId();
-                if (LySubCategoryAdapter.this.isConnectingToInternet()) {
-                    ((PunjabiMainActivity) LySubCategoryAdapter.this.context).getVideos(PunjabiMainActivity.selectedCat);
-                } else {
-                    Toast.makeText(LySubCategoryAdapter.this.context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
